When someone narrows a long list of selectable users by typing a search term, each row still shows its name and position name as plain text, so nothing tells the reader why that row matched. Let a screen hand a row the search term and a colour, and have every occurrence of the term in both texts appear in that colour, ignoring upper and lower case. It should work whether the term arrives before or after the user data, and an empty or null term should return the row to plain text. Rows that are given no term must look as they do now.

The row puts its two texts on screen in setData: the result of getUsername goes straight into tv, and the result of getPositionName goes straight into tv2 when it is not empty. Both are handed over unstyled, and the row has no notion of a search term. A screen that filters users can therefore decide which rows to show, but cannot make a row show which part of its text matched. That matters most when the hit is in the position name, because the reader naturally looks at the name first.

The styling belongs in the row and not in its callers. The text views are set from the user object inside setData, so a caller that wanted coloured text would have to reach into the row's children after each bind, or put markup into the user's own fields. Neither is attractive. I keep the term and the colour as two fields next to the user and the group id, and pass both texts through one private helper on their way to the views. The colour comes from the caller as a plain int, because I don't want to invent a colour resource that may not exist or may not fit every screen.

Order of calls needs care. If only setData looked at the term, a screen that changes the term while rows stay bound would have to bind each one again, and setData also asks ImageManager to bind the avatar. So the new setter applies the colouring itself: when a user is already present it sets the two texts again and leaves the avatar alone. When no user is present it only remembers the values, and the next setData picks them up. The setter returns the row, so it chains in the same way as setData.

For matching I use String.regionMatches with its ignore-case argument, scanning from the left. The obvious alternative is to lower-case both strings and call indexOf, but for a few characters lower-casing changes the length of a string, and the offsets would then point at the wrong place in the displayed text or beyond its end. Comparing regions of the untouched text keeps every offset valid for the span. After a hit the scan jumps past the matched characters, so coloured ranges never overlap, and after a miss it moves on by one.

Take a user name of "tester-TEST" and the term "test". Today tv receives the bare string, all in one colour. With the change, the helper finds a hit at 0 and colours 0 to 4, steps through the following characters, finds the next hit at 7 and colours 7 to 11, which is the end of the text. With a position name of "Test lead", the same term colours 0 to 4 in tv2, where today the position is plain as well.

The quiet cases have to stay quiet. With a null or empty term the helper returns the very string it was given, so a row that never receives a term passes exactly the same value to setText as before. An empty term must be caught up front for another reason too: a zero-length match would succeed everywhere and the scan would never advance. A null user name also comes back as null, which is what tv gets today. A term longer than the text never enters the loop, so the text shows without colour.

The position text has a visibility rule, since it and v_line are shown or hidden together. The setter does not touch that rule; it only replaces the text of tv2, and an empty position stays empty. If rows are reused for other users, the term stays with the row until it is replaced, which suits a list filtered by one term, but a screen that ends its search has to pass null or an empty term to clear it.

A test should pin the span ranges for the example above, the same ranges with the term in upper case, and identical results for both call orders. It should also check that clearing the term leaves no colour span in either text, and that setting a term on a row without a user does not throw.

@@ -7,7 +7,10 @@
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,8 @@
 
 	private M_User user;
     private String groupId;
+    private String highlightKeyword;
+    private int highlightColor;
 
 	public UserForSelectView(Context context) {
 		this(context, null);
@@ -106,10 +111,10 @@
 		this.user = user;
 		
 		ImageManager.bindImage(iv, user.getUserhead());
-		tv.setText(user.getUsername());
+		tv.setText(highlight(user.getUsername()));
         // The position text and its separator v_line are shown or hidden together.
         if(!TextUtils.isEmpty(user.getPositionName())){
-            tv2.setText(user.getPositionName());
+            tv2.setText(highlight(user.getPositionName()));
             tv2.setVisibility(VISIBLE);
             v_line.setVisibility(VISIBLE);
         } else {
@@ -120,6 +125,43 @@
 		
 		return this;
 	}
+
+    /**
+     * Shows every occurrence of keyword in the name and the position name in the given color,
+     * ignoring case. A null or empty keyword brings back the plain texts. May be called before or
+     * after setData, and stays in effect for later setData calls.
+     */
+    public UserForSelectView setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+
+        // Only the texts are set again, the avatar does not depend on the keyword.
+        if (user != null) {
+            tv.setText(highlight(user.getUsername()));
+            tv2.setText(highlight(user.getPositionName()));
+        }
+        return this;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
